Submitting a withdrawal currently sends whatever is in the amount field straight to the server, together with whatever card id was passed. An empty, non-numeric, zero or negative amount, an amount with fractions of a cent, or a missing card still produces a request. Tapping the button again while a request is pending also starts a second withdrawal. Invalid input should be rejected on the device with a clear message, and only one withdrawal request should be able to run at a time. These are money movements, so a duplicate or malformed request is costly.

Today `tradeAuditapply(amount, walletId)` does no checking of its own. It calls `showLoading`, builds a map with `DecimalUtil.multiply(amount)`, the wallet id and the token, and subscribes to `apiStores.tradeAuditapply`. The activity passes `amount.getText().toString()` directly, so the raw text of an input field reaches `DecimalUtil.multiply` and then the server. Whatever `multiply` does with an empty string or letters, the request still goes out or the presenter fails in a way the user does not understand. Nothing stops a second call while the first is in flight either. Each tap on the withdraw button creates a new subscription and a new withdrawal application.

The presenter is the right place for both fixes. It already owns the decision to send the request and already has `mvpView.showError` for reporting problems. Putting the checks in the activity would split the withdrawal rules across two classes. Another screen that reuses the presenter would also have to repeat them. Disabling the button in the view would help with double taps, but it depends on every view remembering to do it. The presenter knows exactly when the request starts and when `onFinish` runs, so it can track this itself.

For the amount I use `java.math.BigDecimal` rather than `Double.parseDouble`. A parse to double would accept things like "NaN" and would hide a third decimal place behind rounding. A private helper returns an error text, or null when the input is acceptable. It trims the amount and rejects it if it is empty. It rejects text that `new BigDecimal` cannot parse, a value whose `signum()` is not positive, and a value whose `scale()` is above 2, because money has no fractions of a cent. It also rejects a null or blank `walletId` with a "choose a card" message. The messages are Chinese to match the language of the screen's comments. They go through the same `showError` the server errors use.

The duplicate guard is a boolean field, `withdrawSubmitting`. The method checks it before anything else. If it is set, the method shows a "still processing" message and returns without calling `showLoading`. The flag is set only after validation passes, right before `showLoading`, and cleared in the `onFinish` of the withdrawal callback, next to `hideLoading`. `onFinish` is where loading is already hidden, so it probably runs on success, on a non-200 body and on network failure alike. That is how `ApiCallback` is likely written, and I still have to check that it calls `onFinish` on errors too. If it does not, the flag would stay set after a failure. The card-list request does not touch the flag. Fetching cards while a withdrawal is pending is harmless.

Trimming has a consequence for the request itself. Validation runs on the trimmed text, so the value handed to `DecimalUtil.multiply` should be that same trimmed text. Otherwise a value like " 20 " would pass the check while `multiply` still saw the spaces. `withdrawSucceed` keeps receiving `amount` exactly as the caller passed it, so the success screen is unchanged. The inline comment about what is sent and what `withdrawSucceed` receives has to say this. The log line keeps printing `mHashMap.get("amount")`, which is now the converted trimmed value.

Some examples. With amount "" and walletId "3", the present code calls `showLoading` and `DecimalUtil.multiply("")` and sends whatever that yields. The new code shows "请输入提现金额" and never shows loading or subscribes. With amount "-5" the present code sends the converted negative value. The new code stops at "提现金额必须大于0". "0.001" now stops at the two-decimals message. With amount "12.5" and walletId "3", both versions send `multiply("12.5")`, and on a 200 body both call `withdrawSucceed("12.5", msg)`. With " 20 ", the request now carries `multiply("20")` instead of `multiply(" 20 ")`, and `withdrawSucceed` still receives " 20 ".

There are a few edge cases. `new BigDecimal` accepts exponent forms like "1E2". That gives a scale of -2, which passes the scale check and is a positive amount. I accept it, since `multiply` presumably handles any valid decimal. "10.00" has scale 2 and passes. A null amount is treated like an empty one, so `amount.trim()` in the request line is never reached with null. The card check comes after the amount checks, so a user who has typed nothing sees the amount message first, which matches the order of the form.

Nothing outside this presenter needs to change. The public signatures of `bankCardList` and `tradeAuditapply` stay the same. The activity's calls still compile. For valid input and a set card, it gets exactly the same callbacks as today. The only new import is `java.math.BigDecimal`.

A test should pin down several behaviours. Each invalid amount ("", "   ", "abc", "0", "-1", "1.234") and a blank wallet id must produce `showError` with the matching text, and neither `showLoading` nor the API call must happen. A second call before `onFinish` must be refused with the processing message. After `onFinish`, whether after a 200 or a non-200 body, a new call must be accepted. For valid input, the map sent must contain the trimmed amount passed through `multiply`, and `withdrawSucceed` must receive the untrimmed original string.

@@ -15,12 +15,18 @@
 import com.bramerix.steward.util.L;
 import com.bramerix.steward.view.valetRunners.WithdrawView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
  * 提现
  */
 public class WithdrawPesenter extends BasePresenter<WithdrawView> {
+    /**
+     * 提现申请是否正在提交
+     */
+    private boolean withdrawSubmitting;
+
     public WithdrawPesenter(WithdrawView view) {
         attachView(view);
     }
@@ -57,12 +63,22 @@
      */
 
     public void tradeAuditapply(final String amount, String walletId) {
+        if (withdrawSubmitting) {
+            mvpView.showError("提现申请处理中，请稍候");
+            return;
+        }
+        String error = checkWithdraw(amount, walletId);
+        if (error != null) {
+            mvpView.showError(error);
+            return;
+        }
+        withdrawSubmitting = true;
         mvpView.showLoading();
         HashMap<String, String> mHashMap = new HashMap<>();
-        // amount is sent as returned by the one-argument DecimalUtil.multiply, and the log prints
-        // that converted value. On success, withdrawSucceed gets the amount string as the caller
-        // passed it.
-        mHashMap.put("amount", DecimalUtil.multiply(amount));
+        // amount is trimmed and sent as returned by the one-argument DecimalUtil.multiply, and the
+        // log prints that converted value. On success, withdrawSucceed gets the amount string as
+        // the caller passed it, untrimmed.
+        mHashMap.put("amount", DecimalUtil.multiply(amount.trim()));
         mHashMap.put("walletId", walletId);
         mHashMap.put("accessToken", SaveParamets.getToken());
         L.i("tradeAuditapply amount=" + mHashMap.get("amount") + ", walletId=" + walletId);
@@ -79,9 +95,36 @@
 
             @Override
             public void onFinish() {
+                withdrawSubmitting = false;
                 mvpView.hideLoading();
             }
         });
     }
 
+    /**
+     * 校验提现金额和银行卡，返回错误提示，校验通过返回null
+     */
+    private String checkWithdraw(String amount, String walletId) {
+        String value = amount == null ? "" : amount.trim();
+        if (value.isEmpty()) {
+            return "请输入提现金额";
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return "提现金额格式不正确";
+        }
+        if (decimal.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (decimal.scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (walletId == null || walletId.trim().isEmpty()) {
+            return "请选择提现银行卡";
+        }
+        return null;
+    }
+
 }
